The second diagnosis run in the tongue test can pass without proving anything. It waits only for the question list to be shown, and that list is probably still shown from the first run. It then taps row 0 five times without reading the questions. A second run that never resets its questions, or answers a leftover list, would still look green.

Photo picking has a similar gap. It throws away the next started activity on the assumption that it is the gallery. Any other start queued on the tongue screen would vanish silently.

The second run should be held to the same checks as the first.

The first diagnosis run is careful. It waits until the question list has an adapter and is shown, checks that `ll_img` is GONE, and on each of five passes compares row 0's first text with question i of the backend's tongue data before tapping the first answer. Because row 0 is read on every pass, each answer has to move the list on.

The second run drops all of that. It waits for `questions.isShown()` and nothing else. Its own comment says it reads no question texts, and it taps `row(row(questions, 0).findViewById(R.id.rv), 0)` five times blind. The only later checks are that a `TongueSExtraActivity` is started and that its outId matches the newest stored report and is new.

The cause is that the same `TongueActivity` and the same `RecyclerView` are reused across both runs. Nothing in the test puts the list back into a hidden or empty state between runs. So `questions.isShown()` is most likely already true the moment the second `pick` returns, and the wait succeeds on the first try. If the screen failed to reset its questions for the new check, the five taps would land on whatever the first run left behind. The test would still pass as long as the backend produced some report. That is a false pass in exactly the part of the test that claims "a second diagnosis shows its questions".

I want both runs answering through the same checked code, so I move the first run's loop into a static helper, `answerQuestions`, and call it from both places. I prefer that to copying the loop into the second run: if the row layout or the five-question count changes, there is then only one place to edit.

The helper alone is not enough, because the second wait can still return before the new check's list is ready. So that wait now requires four things: the list is shown, its adapter has at least one item, `ll_img` is GONE again, and row 0's first text equals question 0's content. The adapter null and item-count tests come before `row(questions, 0)` so the condition does not reach into an empty list. Question 0's content is read once before the wait, and the lambda captures `t` and `questions`, which are both effectively final.

Here is an example. Say the first run has answered all five questions and the list is still visible. Under the present lines, "questions again" returns immediately and the taps go into the old list. Under the new lines, the wait holds until row 0 shows `getJSONObject(0).getString("content")` again. The helper then asserts questions 0 to 4 in order, so a list that does not advance, or starts part-way, fails with the expected and actual question text.

`pick` has a related weakness. After `getNextStartedActivityForResult`, it calls `shadowOf(a).getNextStartedActivity()` purely to drop the gallery start from the plain queue, and ignores what it gets back. That queue is read first-in, first-out. If the tongue screen had queued any other start before the picker, for example something left over between the two runs, `pick` would swallow that start instead, and the gallery intent would stay queued.

In the second run that matters. "second report" only peeks for any non-null start, so a stray leftover gallery intent could satisfy it. Later assertions would then fail with confusing messages, or a real unexpected start would have been hidden. Asserting that the consumed intent's action is `Intent.ACTION_PICK` makes the comment's promise true. With a queue of [some other start, pick], the present code drops the other start quietly; the new assertion fails naming both actions.

Nothing is loosened. The first run keeps every check it had, now inside the helper. The outId assertions stay as they are. The comments that described the blind second loop and the plain consumption in `pick` become false, so I rewrite them. No names used from outside the class change, and `finishedReport`, `call`, `photo` and `shownDialogTexts` are untouched.

@@ -83,13 +83,7 @@
         // Once both uploads are done, the image area is hidden (GONE) and the question list is
         // shown in its place.
         assertEquals(View.GONE, t.findViewById(R.id.ll_img).getVisibility());
-        // Row 0 is read on every pass, so each answer must move the list on to the next question.
-        // The first text of that row must equal question i in the backend's tongue data.
-        for (int i = 0; i < 5; i++) {
-            View question = row(questions, 0);
-            assertEquals(backend().data("tongue").getJSONArray("questions").getJSONObject(i).getString("content"), texts(question).get(0));
-            row(question.findViewById(R.id.rv), 0).findViewById(R.id.tv).performClick(); // 经常
-        }
+        answerQuestions(questions);
         // The countdown reuses the "dialog" fragment slot, and seeing the 2-second text shows that
         // the answers were accepted.
         waitFor("countdown", () -> shownDialogTexts(t).contains("正在进行诊断，还需2秒"));
@@ -122,12 +116,14 @@
         // Back on the same tongue screen, a second diagnosis shows its questions and opens its own report.
         pick(t, R.id.iv_up, photo(0xD98080));
         pick(t, R.id.iv_down, photo(0xA05070));
-        waitFor("questions again", () -> questions.isShown());
-        // The second run reads no question texts and only taps the first answer of row 0, five
-        // times.
-        for (int i = 0; i < 5; i++) {
-            row(row(questions, 0).findViewById(R.id.rv), 0).findViewById(R.id.tv).performClick();
-        }
+        // The list may still be shown from the first run, so the wait also needs the image area
+        // hidden again and row 0 back at the first question; otherwise the answers below would be
+        // tapped into the first run's leftover list.
+        String firstQuestion = backend().data("tongue").getJSONArray("questions").getJSONObject(0).getString("content");
+        waitFor("questions again", () -> questions.isShown() && questions.getAdapter() != null && questions.getAdapter().getItemCount() > 0
+                && t.findViewById(R.id.ll_img).getVisibility() == View.GONE && firstQuestion.equals(texts(row(questions, 0)).get(0)));
+        // The second run checks the question texts the same way as the first.
+        answerQuestions(questions);
         waitFor("countdown again", () -> shownDialogTexts(t).contains("正在进行诊断，还需2秒"));
         Thread.sleep(backend().data("tongue").getIntValue("wait_time") * 1000L);
         waitFor("second report", () -> shadowOf(t).peekNextStartedActivity() != null);
@@ -173,6 +169,19 @@
         assertTrue(String.valueOf(cm.getPrimaryClip()), cm.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/h5/share/report?out_id=" + outId + "&ic=" + account().inviteCode));
     }
 
+    /**
+     * Answers the five questions with the first option of row 0. Row 0 is read on every pass, so
+     * each answer must move the list on to the next question, and the first text of that row must
+     * equal question i in the backend's tongue data.
+     */
+    static void answerQuestions(RecyclerView questions) {
+        for (int i = 0; i < 5; i++) {
+            View question = row(questions, 0);
+            assertEquals(backend().data("tongue").getJSONArray("questions").getJSONObject(i).getString("content"), texts(question).get(0));
+            row(question.findViewById(R.id.rv), 0).findViewById(R.id.tv).performClick(); // 经常
+        }
+    }
+
     /** Picks a photo for a slot from the gallery and waits until its upload replaces the placeholder. */
     static void pick(TongueActivity a, int slot, File photo) {
         ImageView iv = a.findViewById(slot);
@@ -186,8 +195,9 @@
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // Consumes the gallery start from the plain started-activity queue, so later peeks in the
-        // test see only starts that follow it.
-        shadowOf(a).getNextStartedActivity();
+        // test see only starts that follow it. The consumed start must be the pick itself, so no
+        // other start queued before it is swallowed here unnoticed.
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
         // The photo file comes back as the result's data Uri with RESULT_OK, the way a gallery
         // answers a pick.
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
